Letter-named and numbered drawables can only be reached by writing out each field name. Code that wants the drawable for a letter held in a variable, or for an emoji number, has to repeat a long switch. Arithmetic from the first field does not work either, because the upper-case set skips values after P.

I would like a way to ask this class for the drawable of a given letter, upper or lower set, or of a given emoji number. The answer must reflect the field's current value even after reassignment, and a letter or number without a field must give a clear "no drawable" result.

This class is a flat table of public static, non-final int fields. There are three groups that are naturally indexed. drawableUpperA to drawableUpperX are letters. drawableA to drawableZ are letters too. emoji1 to emoji9 are numbers that read R.drawable.e1 to R.drawable.e9. The only way to reach one of these today is to name the field directly. Callers elsewhere in the program already name fields one by one, such as AppDrawables.bigThumb or the bubble fields chosen in long if/else chains. That works when the choice is fixed in the source. It does not work when the letter or number is a runtime value.

The class's own comments explain why a shortcut is tempting and also dangerous. From drawableUpperA to drawableUpperP the literals rise by one, from 2131165586 to 2131165601. Then drawableUpperQ jumps to 2131165604, and R, S, T, U, V, W and X jump irregularly after it. Someone who computes drawableUpperA + ('Q' - 'A') gets 2131165602. That value belongs to no field here. The lower set is worse, since its longest unbroken run is only drawableE through drawableN. There is a second reason arithmetic is wrong: the fields are not final. If any code reassigns drawableUpperQ, adding an offset to drawableUpperA can never follow that change.

So I want three small static lookups, placed after the last field. drawableUpper(char) returns the current drawableUpper field for a letter. drawable(char) does the same for the lower set. emoji(int) returns emojiN for N from 1 to 9. They are static like every other member. Because the class is abstract and never instantiated, that is the only form that fits.

The key design point is when the values are read. I could build a static final int[] once during class initialization. That array would capture the literals as they are at load time. After that it would silently disagree with any field someone reassigns, and the header comment promises that readers see the new value. Instead, each method builds its array from the fields on every call. It costs a couple of dozen int reads and one small allocation, which is trivial next to loading a drawable. In exchange, the lookup always matches a direct field read.

I also considered a switch with one case per letter. It reads the fields at call time as well. But it needs fifty-odd case lines for the two letter sets, and each letter would be spelled out twice, once in the case label and once in the field name. The array literal lists each field once, in declaration order. Its position is the letter's position in the alphabet, which is easy to check by eye against the declarations above it.

Both letter methods share one private helper, letterIndex, which turns a char into a zero-based position. 'a' to 'z' map to 0 to 25, so callers can pass either case. Every other char is measured from 'A'. I deliberately avoid Character.toUpperCase. It folds some non-ASCII letters, such as a dotless i, onto ASCII capitals, and those letters would then silently resolve to a drawable. With the explicit range check, only the 52 ASCII letters can ever land inside the arrays.

A second private helper, pick, does the bounds check. It returns values[index] when the index is within the array, and 0 otherwise. The choice of 0 for "none" is deliberate. Android never hands out 0 as a resource id. Passing 0 to setImageResource or setBackgroundResource clears the image instead of throwing. A caller can also test for it cheaply. Throwing an exception was the other option. However, a letter usually comes from user text in an app like this, and a missing glyph should not crash a screen.

The edge cases follow from the array lengths. The upper set has 24 entries, A to X, because there is no drawableUpperY or drawableUpperZ. So drawableUpper('Y') and drawableUpper('z') compute index 24 and 25 and return 0. The lower set has all 26, so drawable('Z') returns drawableZ. A char just outside the range, such as '@' (index -1) or '[' (index 26), returns 0. For emoji, the index is number - 1, so emoji(0), emoji(10) and any negative number return 0.

Here is a concrete comparison. Today a caller with the letter 'Q' in a variable has two choices: write its own mapping, or try drawableUpperA + 16 and get 2131165602, which is wrong. With the new lines, drawableUpper('Q') indexes position 16 of the array and returns the current drawableUpperQ, 2131165604. Similarly, drawable('e') resolves to index 4 and returns 2131165385, the same as reading drawableE. If some code first sets drawableE to another id, the next drawable('e') returns that new id. A cached array would not.

Several comments need mending so they stay true. The file header says there are no methods. I rewrite it to say the lookups exist and read the fields at call time, and I keep the statement that no field is computed from another, since that still holds. The class Javadoc gains one sentence saying the lookups are reached through the class name like the fields. Each block comment gets a pointer to its lookup. The upper-case comment now says to use drawableUpper(char) instead of adding an offset, and that only A to X exist. The lower-case comment names drawable(char). The emoji comment names emoji(int) and its 1 to 9 range.

Nothing existing changes. No field is renamed, reordered or given a new initializer. Lines such as AppDrawables.default_profile_pic, AppDrawables.chat_bot_pic or the bubble fields in the chat screens compile and read exactly what they read now. A method named drawable does not clash with the drawableA fields, since fields and methods live in separate namespaces. The new helpers are private, so they add nothing to the public surface beyond the three lookups.

A test should pin down the irregular spot: drawableUpper('Q') must equal drawableUpperQ and must not equal drawableUpperA + 16. It should check that lower case matches upper case, that drawableUpper('Y'), drawable('@'), emoji(0) and emoji(10) return 0, and that every letter A to X and every emoji 1 to 9 matches its field. Finally, it should assign a new value to one field, confirm the lookup returns it, and restore the original value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds named int values in public static fields that are not final, so any code can reassign them
  * and later readers get the new value. The letter-named fields carry fixed literals, and the rest
- * copy an R.drawable field when the class is initialized. There are no methods, and no field is
- * computed from another.
+ * copy an R.drawable field when the class is initialized. No field is computed from another. A few
+ * static lookup methods at the end pick a field by letter or number and read it at call time, so
+ * they return whatever value the field holds then, including a reassigned one.
  */
 package app.fakecall;
 
@@ -10,13 +11,14 @@
 
 /**
  * Every member is static, so a value is read through the class name; being abstract, the class
- * cannot be instantiated directly.
+ * cannot be instantiated directly. The lookups by letter or number are reached the same way.
  */
 public abstract class AppDrawables {
     /**
      * From drawableUpperA to drawableUpperP the literals rise by exactly one, 2131165586 to
      * 2131165601. After that they skip, so drawableUpperQ is 2131165604 rather than 2131165602,
-     * and a letter's value cannot be found by adding its position to drawableUpperA.
+     * and a letter's value cannot be found by adding its position to drawableUpperA. Use
+     * drawableUpper(char) to look one up by letter; only A to X exist, and any other letter gives 0.
      */
     public static int drawableUpperA = 2131165586;
     public static int drawableUpperB = 2131165587;
@@ -45,7 +47,7 @@
     /**
      * This block also ascends in declaration order, from 2131165308 up to 2131165580 at drawableZ,
      * and every value in it is below drawableUpperA. Only drawableE through drawableN form an
-     * unbroken run, 2131165385 to 2131165394.
+     * unbroken run, 2131165385 to 2131165394. drawable(char) looks one up by letter, A to Z.
      */
     public static int drawableA = 2131165308;
     public static int drawableB = 2131165310;
@@ -102,7 +104,8 @@
     public static int bubbleUnsentTop = R.drawable.bubble_unsent_top;
     /**
      * Here the field names do not match the R names: emoji1 through emoji9 read R.drawable.e1
-     * through R.drawable.e9, in the same order.
+     * through R.drawable.e9, in the same order. emoji(int) returns emoji1 to emoji9 for 1 to 9, and
+     * 0 for any other number.
      */
     public static int emoji1 = R.drawable.e1;
     public static int emoji2 = R.drawable.e2;
@@ -158,4 +161,57 @@
     public static int storyProgress = R.drawable.story_progress;
     public static int storyProgressActive = R.drawable.story_progress_active;
     public static int ic_tab_selected = R.drawable.ic_tab_selected;
+
+    /**
+     * Returns the current value of the drawableUpper field for the given letter, so
+     * drawableUpper('C') reads drawableUpperC. Lower-case letters act like their upper-case form.
+     * Fields exist only for A to X; Y, Z and any other character give 0, which no drawable uses.
+     */
+    public static int drawableUpper(char letter) {
+        int[] values = {
+                drawableUpperA, drawableUpperB, drawableUpperC, drawableUpperD, drawableUpperE,
+                drawableUpperF, drawableUpperG, drawableUpperH, drawableUpperI, drawableUpperJ,
+                drawableUpperK, drawableUpperL, drawableUpperM, drawableUpperN, drawableUpperO,
+                drawableUpperP, drawableUpperQ, drawableUpperR, drawableUpperS, drawableUpperT,
+                drawableUpperU, drawableUpperV, drawableUpperW, drawableUpperX
+        };
+        return pick(values, letterIndex(letter));
+    }
+
+    /**
+     * Returns the current value of the drawable field for the given letter, so drawable('C') reads
+     * drawableC. Lower-case letters act like their upper-case form; any character outside A to Z
+     * gives 0.
+     */
+    public static int drawable(char letter) {
+        int[] values = {
+                drawableA, drawableB, drawableC, drawableD, drawableE, drawableF, drawableG,
+                drawableH, drawableI, drawableJ, drawableK, drawableL, drawableM, drawableN,
+                drawableO, drawableP, drawableQ, drawableR, drawableS, drawableT, drawableU,
+                drawableV, drawableW, drawableX, drawableY, drawableZ
+        };
+        return pick(values, letterIndex(letter));
+    }
+
+    /**
+     * Returns the current value of emoji1 to emoji9 for a number from 1 to 9, and 0 for any other
+     * number.
+     */
+    public static int emoji(int number) {
+        int[] values = {
+                emoji1, emoji2, emoji3, emoji4, emoji5, emoji6, emoji7, emoji8, emoji9
+        };
+        return pick(values, number - 1);
+    }
+
+    private static int letterIndex(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        return letter - 'A';
+    }
+
+    private static int pick(int[] values, int index) {
+        return index >= 0 && index < values.length ? values[index] : 0;
+    }
 }
